The recent-sales suggestion list on the product group screen only ever shrinks. Every time the screen comes back into view, items sold this month or currently in the order are removed for good. If the user adds an item on a later screen and then takes it out of the order again, that item never becomes a suggestion again. The user also cannot tell how many suggestions are pending, and can only reach them by leaving the screen. The list should reflect the current order each time the screen is shown. The pending count should be visible, and the suggestions should be reachable from the menu without leaving.

Today `onCreate` loads the customer's recent sales into `valuesAll` once, through `getSonBesSatisAll(musteriKodu)`. `onResume` then calls `removeAll` on that same list with this month's sales and with the material names in the current order. Because the removal mutates the only copy, the list is a running subtraction over the whole life of the activity. Anything that was in the order at any single resume is gone until the activity is recreated.

That does not match what the list is meant to express. The comment on `onBackPressed` says the suggestion screen opens while "some recent item is neither sold this month nor already ordered". That describes the present state of the order, not its history. If the order screens allow an item to be taken out again, which seems probable for an order entry flow, the item should count as unordered once more. With the current lines it does not.

Take a concrete case. Recent sales are [A, B, C], A was sold this month, and B is in the order. On the first resume `valuesAll` becomes [C]. The user goes to Form6, removes B from the order and comes back. The next resume subtracts this month's list [A] and the order list (now without B) from [C], and the result is still [C]. B is lost as a suggestion.

The cause is that there is no untouched source list. So I keep the full recent-sales list in its own field, `sonBesSatis`, and make `valuesAll` a derived value. `onCreate` fills `sonBesSatis` and starts `valuesAll` as a copy of it. `onResume` rebuilds `valuesAll` from a fresh copy of `sonBesSatis` minus the two database lists. With the example above, the second resume now starts from [A, B, C], removes [A] and an order that no longer holds B, and yields [B, C].

I move the database work from `onResume` into a private helper, `kalanOneriler`, that returns the new list. It still computes the month the same way, with `Calendar.MONTH + 1` passed as a string, and still opens and closes its own `DatabaseHandler`. The helper only differs in that it subtracts from a copy instead of from the field. I considered keeping the removed items in a second list and adding them back when they leave the order. That needs set bookkeeping, duplicates handling and ordering rules. Recomputing from the source is simpler and cannot drift. The cost is the same two queries `onResume` already runs.

`valuesAll` keeps its name and type. It is still an `ArrayList<String>` and is reassigned rather than mutated. `onBackPressed` keeps testing `isEmpty()` on it, so back navigation behaves as before whenever the derived list is empty or not. I only pull the intent building for MalzemeOneri into `oneriEkraniniAc`, with the same "must" and "firma" extras, because the new menu entry needs exactly the same launch. `onBackPressed` still calls `finish()` after starting it and then `super.onBackPressed()`, as today.

The second part is visibility. Right now the user learns about pending suggestions only by pressing back and being sent to another screen. I store the activity's original title in `baslik` during `onCreate`. After each rebuild, `oneriDurumunuGoster` sets the title to `baslik` when nothing is pending, or to `baslik` followed by the count in parentheses otherwise. With [B, C] the title ends in " (2)". With an empty list it is the plain title, so a screen with nothing to suggest looks exactly as it does today.

The third part is reaching the suggestions without leaving. The menu comes from `R.menu.form5`, which I do not want to touch. I add one more entry programmatically in `onCreateOptionsMenu` with `menu.add`, under an id of `Menu.FIRST + 100`. Resource ids from `R.id` are large generated values, so 101 cannot collide with `R.id.menu_settings`. I keep a reference to the created `MenuItem` in `oneriMenuItem`. The same status method then updates its label to "Oneriler (n)" and disables it when the list is empty. It uses plain ASCII like the existing "SD CARD bulunmamaktadir" toast. I update the item from `onResume` through the stored reference and also from `onPrepareOptionsMenu`. That way it is correct whether or not the platform re-prepares the menu on each open, and I do not depend on `invalidateOptionsMenu`, which may be above the app's minimum API level.

`onOptionsItemSelected` gains a branch for the new id. When `valuesAll` is not empty, it opens MalzemeOneri through `oneriEkraniniAc`, without calling `finish()`, so the user comes back to this group list. It returns true in both cases because the item is fully handled here. The `menu_settings` branch with the external storage check is untouched, so the catalogue still opens only with mounted storage and the toast still appears otherwise. When the user returns from MalzemeOneri, `onResume` rebuilds the list again. So anything ordered from the suggestion screen disappears from the count straight away.

Edge cases. `oneriDurumunuGoster` runs from `onResume` before the menu exists, so it must tolerate a null `oneriMenuItem`. `onCreateOptionsMenu` always runs after `onCreate`, so `valuesAll` is set by then. If `getSonBesSatisAll` ever returned null, the current code would already fail in `onResume`. The new code fails slightly earlier, in `onCreate`, when copying. I keep that behaviour rather than invent a default. Duplicate names in the recent-sales list behave as before, because `removeAll` on the fresh copy drops every occurrence exactly as it did on the field.

The header comment says each resume "removes" items from `valuesAll`. That becomes misleading, so I reword it to say the list is rebuilt on each resume and that the menu can open the suggestions.

A test should pin down the re-appearing item. Give the customer recent sales [A, B, C] with A sold this month and B in the order, resume, and check that the count is 1 and the title ends in " (1)". Then clear the order, resume again, and check the count is 2 and that back opens MalzemeOneri. A second case should check that with everything sold this month the new menu item is disabled, the title is unchanged, and back simply finishes. The existing call with `R.id.menu_settings` and the existing back press keep their current expectations.

@@ -1,9 +1,10 @@
 /*
  * Lists the product groups under one master group and opens Form6 for the tapped group. It also
- * keeps valuesAll, the customer's recent-sales list, and on each resume removes items sold this
- * month or already in the order. If anything remains when the user goes back, MalzemeOneri opens
- * with the customer and firm. The options menu opens the catalogue only when external storage is
- * mounted.
+ * keeps valuesAll, the customer's recent-sales list, and on each resume rebuilds it from the full
+ * list without the items sold this month or currently in the order. The pending count is shown in
+ * the title and on an options menu entry that opens MalzemeOneri. If anything remains when the
+ * user goes back, MalzemeOneri opens with the customer and firm. The options menu opens the
+ * catalogue only when external storage is mounted.
  */
 package com.alterex.ankamobile001;
 
@@ -24,7 +25,12 @@
 import java.util.List;
 
 public class Form5 extends Activity {
+	private static final int MENU_ONERILER = Menu.FIRST + 100;
 	ArrayList<String> valuesAll;
+	// Untouched recent-sales list; valuesAll is rebuilt from it on every resume.
+	ArrayList<String> sonBesSatis;
+	CharSequence baslik;
+	MenuItem oneriMenuItem;
 	Intent startIntent;
 	String musteriKodu;
 
@@ -38,7 +44,9 @@
 		// The customer code is resolved here from the "musteri" extra and reused by onResume,
 		// which always runs after onCreate.
 		musteriKodu= dbHandler.getMusteriKodu(startIntent.getStringExtra("musteri"));
-		valuesAll = dbHandler.getSonBesSatisAll(musteriKodu);
+		sonBesSatis = dbHandler.getSonBesSatisAll(musteriKodu);
+		valuesAll = new ArrayList<String>(sonBesSatis);
+		baslik = getTitle();
 		List<String> values = dbHandler.getUrunGrupListesi(startIntent.getStringExtra("firma"),startIntent.getStringExtra("masterGrup"));
 		ArrayAdapter<String> malzemeAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,values);
 		final ListView listView = (ListView) findViewById(R.id.mymalzemelist);
@@ -57,6 +65,14 @@
 	}
 	@Override
 	protected void onResume() {
+		// Rebuilt from the full list on every resume, so items ordered on a later screen drop out
+		// of valuesAll and items taken out of the order again come back.
+		valuesAll = kalanOneriler();
+		oneriDurumunuGoster();
+		super.onResume();
+	}
+
+	private ArrayList<String> kalanOneriler() {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH counts from zero, so March gives 2 and the query receives "3".
 		int month = calendar.get(Calendar.MONTH) + 1;
@@ -64,34 +80,64 @@
 		ArrayList<String> buAyList = dbHandler.getSonBesSatisBuAySatilan(musteriKodu,String.valueOf(month));
 		ArrayList<String> siparisListesi = dbHandler.getMalzemeAdiFromSiparis();
 		dbHandler.close();
-		// Removal happens on every resume, so items ordered on a later screen drop out of
-		// valuesAll when the user returns here.
-		valuesAll.removeAll(buAyList);
-		valuesAll.removeAll(siparisListesi);
-		super.onResume();
+		ArrayList<String> kalan = new ArrayList<String>(sonBesSatis);
+		kalan.removeAll(buAyList);
+		kalan.removeAll(siparisListesi);
+		return kalan;
+	}
+
+	private void oneriDurumunuGoster() {
+		if (valuesAll.isEmpty()) {
+			setTitle(baslik);
+		} else {
+			setTitle(baslik + " (" + valuesAll.size() + ")");
+		}
+		if (oneriMenuItem != null) {
+			oneriMenuItem.setEnabled(!valuesAll.isEmpty());
+			oneriMenuItem.setTitle("Oneriler (" + valuesAll.size() + ")");
+		}
 	}
 	@Override
 	public void onBackPressed() {
 		// The suggestion screen opens only while some recent item is neither sold this month nor
 		// already ordered.
 		if(!valuesAll.isEmpty()) {
-			Intent intent = new Intent(this, MalzemeOneri.class);
-			intent.putExtra("must", startIntent.getStringExtra("musteri"));
-			intent.putExtra("firma", startIntent.getStringExtra("firma"));
-			startActivity(intent);
+			oneriEkraniniAc();
 			finish();
 		}
 		super.onBackPressed();
 	}
 
+	private void oneriEkraniniAc() {
+		Intent intent = new Intent(this, MalzemeOneri.class);
+		intent.putExtra("must", startIntent.getStringExtra("musteri"));
+		intent.putExtra("firma", startIntent.getStringExtra("firma"));
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.form5, menu);
+		oneriMenuItem = menu.add(Menu.NONE, MENU_ONERILER, Menu.NONE, "Oneriler");
+		oneriDurumunuGoster();
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		oneriDurumunuGoster();
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ONERILER) {
+			// Opens the suggestions without leaving this screen; onResume refreshes the count on return.
+			if (!valuesAll.isEmpty()) {
+				oneriEkraniniAc();
+			}
+			return true;
+		}
 		if (item.getItemId() == R.id.menu_settings) {
 			// Checks whether primary external storage is mounted; if it is not, a toast is shown
 			// instead.
